The DICOM tests check one level of tag path only, one duplication of the last beam, and private tags only through a saved Part 10 file. Several paths the plan tools rely on go untested. Nested paths such as a fraction group's referenced beam may read or write the wrong item. Duplicating the first beam, or duplicating repeatedly, could reuse a beam number. Private tags could be lost in some transfer syntaxes. The wrapper's equality is never shown to detect a change. These cases should be covered so that regressions in plan editing show up.

The test class exercises the plan utilities on the ion plan that TestPlans builds. Tag paths are checked with a single sequence level, such as "IonBeamSequence[1].BeamNumber" and "IonBeamSequence[-1].BeamNumber". The beyond-size refusal is checked on the top-level beam sequence only. Nothing reads or writes through a path that descends two sequences, even though the fraction group's referenced beams sit exactly there. In the first test that region is reached only by hand, with read.get and casts.

Duplication is checked once, by copying the second and last beam. The comment says the copy takes "the next free number, 3". Copying the last beam cannot tell the next free number apart from the source number plus one, because both give 3. If duplicateBeam were wrong in the way that matters, so that copying beam 1 produced a second beam 2, no test would notice.

The transfer syntax test loops over the codes 8193, 8194, 8195 and 8226, with and without undefined lengths. The plan it writes carries no private tags. The private ImpacDict and VarianDict attributes are checked only through DicomUtilities.save and openFile in the first test, which is one encoding. A private Integer such as MaximumTreatmentTime is the kind of value that could come back as raw bytes, or not at all, in some other encoding. Nothing pins that down today.

DicomObjectWrapper.equals is asserted only to be true, on copies and on round trips. A comparison that always answered true would pass every test in the class.

I will close these gaps with test cases and not touch the utilities. Each one follows a pattern the class already uses. The private tags join the existing transfer syntax loop, with their own asserts that carry the "transfer syntax " + ts message. The data set read back from a stream without file meta information gets the same private checks. I keep the existing equals assertion against plan. Since the private tags are now part of plan, that assertion also covers them through the wrapper's byte form. I set the tags with the same calls and values as the first test, "DELIVERED" and Integer.valueOf(90), so the two tests agree on what is expected.

For nested paths I add one refusal case to the existing missing-items test. With two beams, the plan's first fraction group probably holds two references, since the first test finds index 2 only after one duplication. So "FractionGroupSequence[0].ReferencedBeamSequence[2].ReferencedBeamNumber" is one past the end of the inner sequence. It should fail with the same "beyond sequence size" message as the outer case. The new check uses the same try, throw AssertionError, catch Exception shape. AssertionError is an Error and not an Exception, so the catch cannot swallow the failure. I place the check before the changeDicomTag call, so the plan is still untouched at that point.

A separate test reads and writes through two levels. Reading index 0 should give "1" and reading index -1 should give "2". That rests on TestPlans probably listing the references in beam order. The second group in the first test refers to beam 1, which survives alignment, so beam numbers 1 and 2 are in use. Then changeDicomTag writes "7" through the -1 path. I confirm the change with the plain accessors, so the check does not rely on the path code alone: the reference at index 1 of the first group's ReferencedBeamSequence must have getI equal to 7. The first reference must still read back as an Integer 1 through getValues, the same way the existing test reads Integer 7. The second beam's own BeamNumber must stay "2", since the write targets the reference and not the beam. Finally the plan is saved with save, whose null return means success, and reopened. The nested value must read back as "7" through index 1.

For duplication, a new test duplicates the first beam twice. The first copy should take 3. The second copy, also a copy of the item at index 0, should take 4 if numbers are drawn from the highest in use. I do not know whether a copy is appended at the end or inserted after its source. The existing comment says "appended", but that example used the last beam, so it cannot settle the question. So I do not assert positions. I gather all beam numbers into an int array, sort it with Arrays.sort and compare it with { 1, 2, 3, 4 }. I do the same for the first fraction group's ReferencedBeamNumber values, and I check NumberOfBeams equals 4. Under a wrong numbering that reuses numbers, the sorted beams might come out as { 1, 1, 2, 2 } or { 1, 2, 2, 3 } and fail. Under the intended behaviour they come out as { 1, 2, 3, 4 }.

I then call alignFractionsOnBeams on that plan. Every reference now names an existing beam, so the reference count and NumberOfBeams should both stay at 4. The first test only shows alignment removing something. This shows the opposite case, that alignment leaves a consistent group unchanged.

The same test covers the wrapper's negative case. Before any change I take a copy through toBytes and fromBytes and assert it equals the plan. That mirrors the last assertion of the transfer syntax test, so it is already known to hold. After the two duplications I assert with assertFalse that the plan and that earlier copy are no longer equal. Then I assert that a fresh round trip of the edited plan is equal to it, so the false result comes from the edit and not from the byte form. assertFalse comes from the same org.junit.Assert class as the other static imports. Arrays comes from java.util. Both are new imports.

I read the loops with their bounds exactly. The arrays are sized from getSize of the owning sequence, and indexes run from 0 to length minus 1. That matches how the class already indexes items with get(tag, index) from 0. Reading the fraction group with read.get(DDict.dFractionGroupSequence) and no index returns the first item, as the first test already relies on.

There are edge cases I deliberately do not assert. I do not check what alignFractionsOnBeams does when a beam is renumbered. It might drop the stale reference or add one for the new number, and nothing in this file tells which. I do not check changeDicomTag's return value for a path past the end.

The file's opening comment lists what the tests cover. It would go stale, so I extend it to mention nested sequences, duplicating several beams, private tags across the transfer syntax codes, and the wrapper telling an edited copy apart. No existing assertion is dropped or loosened. Each new test uses its own UID, "1.2.3.4.5.9" and "1.2.3.4.5.10", following the numbering already in use. The new file name "nested.dcm" cannot clash with "plan.dcm" inside the TemporaryFolder.

@@ -1,14 +1,16 @@
 /*
  * Tests the DICOM utilities on the plan built by TestPlans. It covers saving and reopening a Part
- * 10 file with private tags, reading and writing by tag path, duplicating a beam, aligning
- * fraction groups on the beams, round trips through several transfer syntax codes, and the byte
- * form of DicomObjectWrapper. Sequence indexes, in get and in paths, count from 0, and -1 in a
- * path stands for the last item.
+ * 10 file with private tags, reading and writing by tag path, through one sequence and through
+ * nested ones, duplicating one beam or several, aligning fraction groups on the beams, round
+ * trips of plain and private tags through several transfer syntax codes, and the byte form of
+ * DicomObjectWrapper, which must also tell an edited plan from an earlier copy. Sequence
+ * indexes, in get and in paths, count from 0, and -1 in a path stands for the last item.
  */
 package com.syvetia.icompx.dicom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +95,9 @@
     // Rows as an Integer, and a value given as the string "-1024" that comes back as a Float.
     plan.set_ge(0x0028, 0x0010, Integer.valueOf(512));
     plan.set_ge(0x0028, 0x1052, "-1024");
+    // Private tags must come back from every one of these codes as well.
+    plan.set(ImpacDict.TreatmentDeliveryStatus, "DELIVERED");
+    plan.set(VarianDict.MaximumTreatmentTime, Integer.valueOf(90));
     // Each of these four transfer syntax codes is written both with undefined and with explicit
     // lengths, and read back with the same code.
     for (int ts : new int[] { 8193, 8194, 8195, 8226 })
@@ -104,12 +110,17 @@
         assertTrue("transfer syntax " + ts, DicomObjectWrapper.equals(plan, read));
         assertEquals(Integer.valueOf(512), read.get_ge(0x0028, 0x0010));
         assertEquals(-1024f, ((Float) read.get_ge(0x0028, 0x1052)).floatValue(), 0f);
+        assertEquals("transfer syntax " + ts, "DELIVERED", read.get(ImpacDict.TreatmentDeliveryStatus));
+        assertEquals("transfer syntax " + ts, Integer.valueOf(90), read.get(VarianDict.MaximumTreatmentTime));
       }
     }
     // a data set without file meta information, read from a stream in the syntax that fits
     ByteArrayOutputStream dataSet = new ByteArrayOutputStream();
     plan.write(dataSet, false, 8194, false);
-    assertTrue(DicomObjectWrapper.equals(plan, DicomUtilities.openFile(new ByteArrayInputStream(dataSet.toByteArray()), true)));
+    DicomObject fromStream = DicomUtilities.openFile(new ByteArrayInputStream(dataSet.toByteArray()), true);
+    assertTrue(DicomObjectWrapper.equals(plan, fromStream));
+    assertEquals("DELIVERED", fromStream.get(ImpacDict.TreatmentDeliveryStatus));
+    assertEquals(Integer.valueOf(90), fromStream.get(VarianDict.MaximumTreatmentTime));
     // without file meta information the wrapper's bytes are a data set, its encoding recognised
     assertTrue(DicomObjectWrapper.equals(plan, DicomObjectWrapper.fromBytes(DicomObjectWrapper.toBytes(plan))));
   }
@@ -130,8 +141,76 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("beyond sequence size"));
     }
+    // The same holds one level down: the fraction group refers to two beams, so index 2 is past
+    // the end of its referenced beams.
+    try
+    {
+      TagUtilities.getValues(plan, "FractionGroupSequence[0].ReferencedBeamSequence[2].ReferencedBeamNumber");
+      throw new AssertionError("an item beyond a nested sequence must be refused");
+    }
+    catch (Exception e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("beyond sequence size"));
+    }
     // -1 selects the last item, the second beam, which then reads back as 7 through index 1.
     assertTrue(TagUtilities.changeDicomTag(plan, "IonBeamSequence[-1].BeamNumber", "7"));
     assertArrayEquals(new Object[] { Integer.valueOf(7) }, TagUtilities.getValues(plan, "IonBeamSequence[1].BeamNumber"));
   }
+
+  @Test
+  public void nestedPathsReadAndWriteInnerItems() throws Exception
+  {
+    DicomObject plan = TestPlans.ionPlan("1.2.3.4.5.9");
+    // The fraction group refers to both beams in order, so its last reference is beam 2.
+    assertEquals("1", TagUtilities.getValueAsString(plan, "FractionGroupSequence[0].ReferencedBeamSequence[0].ReferencedBeamNumber"));
+    assertEquals("2", TagUtilities.getValueAsString(plan, "FractionGroupSequence[0].ReferencedBeamSequence[-1].ReferencedBeamNumber"));
+    // A write through two levels reaches the same item that get returns.
+    assertTrue(TagUtilities.changeDicomTag(plan, "FractionGroupSequence[0].ReferencedBeamSequence[-1].ReferencedBeamNumber", "7"));
+    DicomObject fractionGroup = (DicomObject) plan.get(DDict.dFractionGroupSequence);
+    assertEquals(7, ((DicomObject) fractionGroup.get(DDict.dReferencedBeamSequence, 1)).getI(DDict.dReferencedBeamNumber));
+    // the first reference and the beam itself are left alone
+    assertArrayEquals(new Object[] { Integer.valueOf(1) }, TagUtilities.getValues(plan, "FractionGroupSequence[0].ReferencedBeamSequence[0].ReferencedBeamNumber"));
+    assertEquals("2", TagUtilities.getValueAsString(plan, "IonBeamSequence[1].BeamNumber"));
+    // the nested change survives a save and a reopen
+    File file = mFolder.newFile("nested.dcm");
+    assertNull(DicomUtilities.save(plan, file.getPath()));
+    DicomObject read = DicomUtilities.openFile(file.getPath(), true);
+    assertEquals("7", TagUtilities.getValueAsString(read, "FractionGroupSequence[0].ReferencedBeamSequence[1].ReferencedBeamNumber"));
+  }
+
+  @Test
+  public void everyDuplicateTakesTheNextFreeNumber() throws Exception
+  {
+    DicomObject plan = TestPlans.ionPlan("1.2.3.4.5.10");
+    DicomObject before = DicomObjectWrapper.fromBytes(DicomObjectWrapper.toBytes(plan));
+    assertTrue(DicomObjectWrapper.equals(plan, before));
+    // Copying the first beam twice must give numbers 3 and 4, never a second 1 or 2. Where the
+    // copies land in the sequence is not checked, so the numbers are compared sorted.
+    DicomPlanUtilities.duplicateBeam((DicomObject) plan.get(DDict.dIonBeamSequence, 0));
+    DicomPlanUtilities.duplicateBeam((DicomObject) plan.get(DDict.dIonBeamSequence, 0));
+    int[] beamNumbers = new int[plan.getSize(DDict.dIonBeamSequence)];
+    for (int i = 0; i < beamNumbers.length; i++)
+    {
+      beamNumbers[i] = ((DicomObject) plan.get(DDict.dIonBeamSequence, i)).getI(DDict.dBeamNumber);
+    }
+    Arrays.sort(beamNumbers);
+    assertArrayEquals(new int[] { 1, 2, 3, 4 }, beamNumbers);
+    // the fraction group refers to each beam once and counts them all
+    DicomObject fractionGroup = (DicomObject) plan.get(DDict.dFractionGroupSequence);
+    int[] referenced = new int[fractionGroup.getSize(DDict.dReferencedBeamSequence)];
+    for (int i = 0; i < referenced.length; i++)
+    {
+      referenced[i] = ((DicomObject) fractionGroup.get(DDict.dReferencedBeamSequence, i)).getI(DDict.dReferencedBeamNumber);
+    }
+    Arrays.sort(referenced);
+    assertArrayEquals(new int[] { 1, 2, 3, 4 }, referenced);
+    assertEquals(4, fractionGroup.getI(DDict.dNumberOfBeams));
+    // every reference names a beam, so aligning leaves the group as it is
+    DicomPlanUtilities.alignFractionsOnBeams(plan);
+    assertEquals(4, fractionGroup.getSize(DDict.dReferencedBeamSequence));
+    assertEquals(4, fractionGroup.getI(DDict.dNumberOfBeams));
+    // the wrapper tells the edited plan from the copy taken before, and not from a fresh one
+    assertFalse(DicomObjectWrapper.equals(plan, before));
+    assertTrue(DicomObjectWrapper.equals(plan, DicomObjectWrapper.fromBytes(DicomObjectWrapper.toBytes(plan))));
+  }
 }
